The static helper for showing a dialog can only offer a single button. The screen itself already supports an optional negative button, but callers cannot get one. A caller that wants a second choice, such as "Not now" next to "Fine", should be able to pass that label when showing the dialog. Passing no label should leave the dialog exactly as it is today.

The screen already has everything it needs for a second button. bindContent shows the negative button with negativeText as its label when that field is non-null, and hides it with GONE otherwise. launchNegative closes the dialog, and starts negativeIntent first only if one was set. The static showDialog helpers only ever pack the title, the text, "extra_positive_text" and "extra_icon" into the intent, so negativeText is never filled on that path. A dialog opened through the helper therefore always has exactly one button.

I want a showDialog overload that also takes a negative label, placed next to the existing five-argument one. The five-argument version then delegates to it with a null label. The negative extra is only put on the intent when the label is non-null, so a call such as showDialog(app, "Title", "Message", "Fine") produces the same extras as before and still shows a single "Fine" button. I am not adding a negative intent. An intent passed through extras would have to be parcelled and then trusted by the dialog. A label alone covers the common case of a plain dismiss choice, because launchNegative with no intent simply calls finish().

The subtle part is reading the new key. The existing comment says the subclass's readExtras looks for the two standard Intent keys and the two custom ones. It probably does not know about "extra_negative_text", and whether it does still has to be checked. I do not want the feature to depend on the generated subclass. So bindContent fills negativeText from getIntent().getStringExtra("extra_negative_text"), but only while the field is still null. bindContent runs after the fields are filled, so a value that readExtras or a subclass set earlier takes precedence. Reading it in onCreate instead would race with wherever readExtras runs. I also guard against a null getIntent() so bindContent cannot throw on that path. The comment about which keys readExtras looks for becomes partly false, so it has to say that the negative key is read here instead.

Here is an example. showDialog(app, "Title", "Message", "Fine", "Not now", 0) currently has no such overload. With the change, the intent carries "extra_negative_text" = "Not now". bindContent finds negativeText null, reads "Not now", and shows the negative button with that label, while the icon stays GONE because the icon is 0. showDialog(app, "Title", "Message", "Fine") puts no negative extra, getStringExtra returns null, and the negative button stays GONE as before. Overload resolution is unambiguous because the new method is the only one with six parameters.

A test should start the dialog through the new overload and assert that the negative button is VISIBLE with the text "Not now". It should also assert that the existing four-argument call still leaves the negative button GONE. Clicking the negative button should finish the activity without starting anything, assuming the click is wired to launchNegative, which is probably the case.

@@ -107,6 +107,13 @@
         positiveButton.setText(positiveText);
         positiveButton.setVisibility(View.VISIBLE);
 
+        // The negative label from showDialog may not be filled in by readExtras, so it is taken
+        // straight from the intent while the field is still empty.
+        if( negativeText == null && getIntent() != null )
+        {
+            negativeText = getIntent().getStringExtra("extra_negative_text");
+        }
+
         // Optional buttons are only shown when a label was supplied
         if( negativeText != null )
         {
@@ -171,13 +178,28 @@
 
     public static void showDialog(Context context, String title, String text, String positive, int icon)
     {
+        // A null negative label keeps the single-button dialog.
+        showDialog(context, title, text, positive, null, icon);
+    }
+
+
+    /**
+     * Also shows a negative button with the given label; a null label leaves it hidden. The
+     * negative button starts no intent and only closes the dialog.
+     */
+    public static void showDialog(Context context, String title, String text, String positive, String negative, int icon)
+    {
         Intent intent = DialogActivity_.newBuilder(context).get();
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // These keys, and the two standard Intent keys above, are the ones readExtras in the
-        // subclass looks for.
+        // subclass looks for; the negative label is read by bindContent.
         intent.putExtra("extra_positive_text", positive);
         intent.putExtra("extra_icon", icon);
+        if( negative != null )
+        {
+            intent.putExtra("extra_negative_text", negative);
+        }
         // Needed because context may be a non-activity context, which cannot start an activity
         // without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
